The background tile list can only be driven by taps, by resetting to the fixed first tile, or by jumping to the first real entry. When the editor reopens with a background already chosen, it cannot tell the list which path that was, so the highlight falls back to the first tile and no longer matches the image. It also cannot ask the list which path is currently highlighted. The list should accept a path and highlight the matching entry, optionally without firing the selection callback again. It should also report the highlighted entry's path.

The adapter keeps the highlighted tile in the public field selectedPosition, which starts at 0. Three things change it. A tap in the click handler bound in onBindViewHolder does, and so do resetSelection and selectFirstFolder. Each writes the field and calls notifyDataSetChanged. The tap and selectFirstFolder then copy the listener into a local and call onItemSelected with the position and getItemPath(appContext, position). Every way in works by position, and only the subclass knows which position belongs to which path.

That is the gap. A screen that remembers the chosen background as a path string has no clean way back to it. It would have to load the subclass's names itself, or walk getItemPath over the positions and then write selectedPosition directly. Writing the field directly skips notifyDataSetChanged, so the highlight would not move until something else triggers a rebind. The reverse question, which path is highlighted now, also has no answer in the adapter today.

I want two public entry points. The first takes a path and a flag for whether to notify the listener, and returns whether a matching entry was found. The second returns the path of the highlighted entry. The flag matters because a restore usually happens while the image already shows that background. Firing onItemSelected again would make the caller apply the same background a second time. A caller that wants the callback can still ask for it.

The selection bookkeeping already appears twice, in the click handler and in selectFirstFolder, and a third copy would be needed. So I pull it into one private helper that takes the position and the notify flag. It sets selectedPosition, calls notifyDataSetChanged, and, if asked, calls the listener through a local copy. The comment about release() racing the null check moves into the helper with that code. The click handler passes true, and selectFirstFolder passes 1 and true. resetSelection passes 0 and false, because it never notified anyone. All three keep their present behaviour. In particular, selectFirstFolder still hands the listener whatever getItemPath returns for position 1, so the single-space result with fewer than two entries is unchanged.

Matching is a plain loop over 0 up to folderNames.length, comparing the given path with getItemPath(appContext, i) through equals. The first match is selected. I include position 0 instead of starting at 1, because a tap on the fixed tile also reports getItemPath for position 0. A path that came from that callback should therefore be restorable too. The subclasses probably reload their names inside getItemPath, since their getItemPath starts by calling loadFolderNames. So the loop does repeated work, but the lists are small tile rows and this runs once per restore. A cache would be a separate concern, so I don't add one.

Edge cases are few but real. A null path returns false. After release(), folderNames and appContext are both null, so there is nothing to compare. Calling getItemPath with a null context would probably fail inside the subclass, so the method returns false before looping. A path that matches nothing also returns false and leaves selectedPosition and the highlight as they are. It does not reset them, because the caller may want to keep the current state and decide for itself.

For reading back, the new accessor returns getItemPath(appContext, selectedPosition). It returns null when the adapter has been released or when selectedPosition is not below folderNames.length. The second case can happen today: selectFirstFolder sets selectedPosition to 1 even if only one name was loaded. Returning null there is more honest than passing a position the names do not cover to getItemPath.

Here is an example. Suppose a subclass loaded five names and getItemPath for position 3 returns some path P. Today there is no call that turns P into a highlight. A caller either leaves selectedPosition at 0 or writes 3 into it without a rebind. With the new method, passing P and false sets selectedPosition to 3, rebinds so only tile 3 gets shape_fliter_item_bg, does not call onItemSelected, and returns true. The accessor then returns P. Passing a path that no position produces returns false, and selectedPosition stays at 3.

Nothing else in the adapter needs to change. onBindViewHolder already derives the highlight from selectedPosition on every bind, and the subclasses keep their getItemPath and loadFolderNames as they are. The class header comment describes how selection happens, so I add a sentence about restoring by path and reading the path back. That way the comment still covers every way into the selection.

A test with a small fake subclass should pin down several things. Selecting an existing path moves selectedPosition and returns true, and it calls the listener only when the flag is true. Selecting an unknown or null path returns false and leaves the position untouched. After release() the method returns false and the accessor returns null. It should also confirm that a tap, resetSelection and selectFirstFolder still report exactly what they reported before.

@@ -4,7 +4,8 @@
  * position 0 shows a fixed drawable and the other positions load their path through Glide. Tapping
  * a tile records it as selected, rebinds every tile so only that one is highlighted, and reports
  * the position and path to the listener. selectedPosition starts at 0, so the first tile is
- * highlighted until something else is chosen.
+ * highlighted until something else is chosen. A caller can also select the entry whose path equals
+ * a given one, with or without notifying the listener, and read back the selected entry's path.
  */
 package com.brinelin.imageeditlibrary.editimage.folder.adapter;
 
@@ -109,15 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                selectedPosition = _pos;
-                notifyDataSetChanged();
-
-                // Copies the listener into a local so a release() running between the null check
-                // and the call cannot null it.
-                final BackgroundSelectListener sl = listener;
-                if (sl != null) {
-                    sl.onItemSelected(_pos, getItemPath(appContext, _pos));
-                }
+                applySelection(_pos, true);
             }
         });
 
@@ -142,8 +135,7 @@
      */
     public void resetSelection() {
         // Returns the highlight to the fixed tile at position 0 and rebinds.
-        selectedPosition = 0;
-        notifyDataSetChanged();
+        applySelection(0, false);
     }
 
 
@@ -168,12 +160,61 @@
         // Position 1 is the first real entry, because position 0 is the fixed tile; with fewer
         // than two entries getItemPath returns a single space, and that is what the listener
         // receives.
-        selectedPosition = 1;
+        applySelection(1, true);
+    }
+
+    /**
+     * 按路径选择
+     *
+     * @param path           要选中的路径
+     * @param notifyListener 是否通知监听
+     * @return 找到并选中时为 true
+     */
+    public boolean selectItemPath(String path, boolean notifyListener) {
+        // Nothing to match against once release() has cleared the names and context.
+        if (path == null || folderNames == null || appContext == null) {
+            return false;
+        }
+        for (int i = 0; i < folderNames.length; i++) {
+            if (path.equals(getItemPath(appContext, i))) {
+                applySelection(i, notifyListener);
+                return true;
+            }
+        }
+        // Leaves the current highlight untouched when no entry carries the path.
+        return false;
+    }
+
+    /**
+     * 获取选中的路径
+     *
+     * @return path, or null after release() or when the selection lies beyond the loaded names
+     */
+    public String getSelectedPath() {
+        if (folderNames == null || appContext == null || selectedPosition >= folderNames.length) {
+            return null;
+        }
+        return getItemPath(appContext, selectedPosition);
+    }
+
+    /**
+     * 选中指定位置
+     *
+     * @param _pos           位置
+     * @param notifyListener 是否通知监听
+     */
+    private void applySelection(int _pos, boolean notifyListener) {
+        selectedPosition = _pos;
         notifyDataSetChanged();
 
+        if (!notifyListener) {
+            return;
+        }
+        // Copies the listener into a local so a release() running between the null check
+        // and the call cannot null it.
         final BackgroundSelectListener sl = listener;
         if (sl != null) {
-            sl.onItemSelected(1, getItemPath(appContext, 1));
+            sl.onItemSelected(_pos, getItemPath(appContext, _pos));
         }
     }
 
